Toolbar button behaviour can only be changed by subclassing this view model. A screen that just wants a tap on the right text or the "more" icon to do something, or wants back or close to do something other than closing the screen, has to declare a whole subclass and override a hook. Callers should be able to hand the toolbar a handler for each of the four buttons at run time and clear it again. When no handler is given, every button behaves exactly as it does today, and existing subclass overrides keep working.

Today the toolbar exposes four BindingCommand fields: backCommand, closeCommand, rightTextCommand and moreCommand. Each wraps an anonymous BindingAction whose call() forwards to a protected hook: onLeftFinish, onCloseFinish, onRightTextClick and onMoreClick. The right-text and more hooks are empty. The back and close hooks both call finish(). The only way to make a tap do something is to override one of those hooks in a subclass, which is how the webview, manage-login and topic-list view models in the program work.

That is heavy for the simple cases. A screen that already builds a plain ToolbarViewModel, for instance through the constructor that passes a null model, cannot attach a click handler without creating a new class. Right now, setting the right text and making it visible gives a label that ignores every tap.

The obvious shortcut is to reassign the public command fields, but I think that does not work well. The binding implementation probably reads toolbarViewModel.rightTextCommand and the other commands when it binds, and those fields are plain references, not observables. A command swapped in after binding would probably never reach the view. The commands are also shared by everything that reads them. Keeping the commands fixed and changing what the hooks do at tap time avoids both problems. The existing comment already says the hook is resolved when the tap happens.

I reuse BindingAction as the handler type. The file already imports it and builds anonymous instances of it, so callers get the same shape they use elsewhere and no new interface is needed. I store four private fields, one per button, and add four public setters named after the clicks. Passing null clears a handler. I keep the fields private so only the setters are the entry point and the command fields stay untouched.

The default hooks change as follows. onRightTextClick and onMoreClick call the registered action if one is set and otherwise do nothing, so with nothing registered they stay empty as before. onLeftFinish and onCloseFinish call the registered action instead of finish() when one is set, and return. Otherwise they call finish() as they do now. I chose "instead of" rather than "in addition to" for back and close because the main reason to hook those buttons is to stop the screen from closing, for example to step back inside a web page or ask for confirmation. A handler that still wants to close can do so itself. Running finish() afterwards would take away that choice.

Existing subclasses are safe. An override that does not call super replaces the default hook completely, so a registered action is simply ignored there. That matches how overriding works and changes nothing for the webview or manage-login screens, which register nothing. The topic-list view model calls super.onRightTextClick(). With no action registered, that call still does nothing, so its behaviour is unchanged. If such a subclass does register an action, calling super now runs it, and I note that in the hook's comment. Nothing in the bound layouts changes: the binding still reads the same public fields, and selfRef, the observables and all setters keep their names and values.

Two examples. First, a screen calls setRightText("保存"), setRightTextVisible(View.VISIBLE) and registers an action on the right text. Today a tap reaches the empty onRightTextClick and nothing happens. Afterwards the tap runs the action once. Second, a screen registers nothing and the user taps back. Today onLeftFinish calls finish(). Afterwards leftFinishAction is null, so finish() is still called and the result is identical. If the screen instead registers a close action and the user taps close, finish() is no longer called and only the action runs.

On edge cases: registering twice keeps the last action, and registering null returns to the default behaviour. Actions run on whatever thread delivers the click, which is the UI thread for bound views, so no locking is needed. rightTextAble stays as it is. It still does not gate taps, because making it gate them would silence every existing right-text click, since it starts false.

Several comments need updating: the header describes the hooks as doing nothing or calling finish(), the command comment mentions only subclass overrides, the right-text hook says a tap has no effect unless overridden, and the inline back/close comment. Each would become false, so each is rewritten to cover registered actions.

A test should check the default path on a plain instance: tapping the right text or more does nothing and back or close calls finish(). It should check that a registered action runs exactly once per tap through each command, that back and close with an action do not call finish(), that registering null restores finish(), and that a subclass override which does not call super ignores a registered action.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolbar state that a data-bound layout reads: the title, the right-side text and icon,
  * and visibility flags stored as View constants. Four BindingCommands route taps to protected hook
- * methods. Subclasses override onRightTextClick and onMoreClick, which do nothing by default, and
- * may override the back and close hooks, which both call finish() by default. Each setter writes
- * into its observable field, so bound views update without other calls.
+ * methods. Callers may register a BindingAction for any of the four buttons at run time, and the
+ * default hooks run it. Subclasses override onRightTextClick and onMoreClick, which only run a
+ * registered action by default, and may override the back and close hooks, which run a registered
+ * action instead of finish() and call finish() otherwise. Each setter writes into its observable
+ * field, so bound views update without other calls.
  */
 package com.galdara.zsd.ui.base;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each command wraps its hook in a BindingAction so the layout can bind a click to it. The
-     * hook is called at tap time, so subclass overrides take effect.
+     * hook is called at tap time, so subclass overrides and actions registered later both take
+     * effect.
      */
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -75,6 +78,15 @@
     });
 
     /**
+     * Actions registered at run time for the toolbar buttons. Null means none is registered, in
+     * which case the default hooks keep their plain behaviour.
+     */
+    private BindingAction rightTextAction;
+    private BindingAction moreAction;
+    private BindingAction leftFinishAction;
+    private BindingAction closeAction;
+
+    /**
      * Public reference to this instance, readable as a plain field.
      */
     public ToolbarViewModel selfRef = this;
@@ -90,20 +102,36 @@
     }
 
     /**
-     * Empty by default, so a tap on the right text has no effect unless a subclass overrides this.
+     * Runs the action registered through setOnRightTextClick, if any, and does nothing otherwise.
+     * Subclasses that override this and still want the registered action call super.
      */
     protected void onRightTextClick() {
+        if (rightTextAction != null) {
+            rightTextAction.call();
+        }
     }
 
     protected void onMoreClick() {
+        if (moreAction != null) {
+            moreAction.call();
+        }
     }
 
     protected void onLeftFinish() {
-        // Both the back and close hooks end the screen through finish() unless overridden.
+        // Both the back and close hooks run their registered action instead of finish() when one
+        // is set, and end the screen through finish() otherwise, unless overridden.
+        if (leftFinishAction != null) {
+            leftFinishAction.call();
+            return;
+        }
         finish();
     }
 
     protected void onCloseFinish() {
+        if (closeAction != null) {
+            closeAction.call();
+            return;
+        }
         finish();
     }
 
@@ -143,4 +171,20 @@
     public void setBottomLineVisible(int visible) {
         bottomLineVisible.set(visible);
     }
+
+    public void setOnRightTextClick(BindingAction action) {
+        rightTextAction = action;
+    }
+
+    public void setOnMoreClick(BindingAction action) {
+        moreAction = action;
+    }
+
+    public void setOnLeftFinish(BindingAction action) {
+        leftFinishAction = action;
+    }
+
+    public void setOnCloseFinish(BindingAction action) {
+        closeAction = action;
+    }
 }
